Calls such as fetching the profile, refreshing entitlements, updating the profile and binding or unbinding a third-party account look the same to the HTTP layer, whether the user tapped something or the app made them on its own. An interceptor therefore cannot treat a silent refresh differently from one that someone is waiting for. Let callers optionally state what prompted any request that returns a user profile, and let code holding the outgoing request read that back. Existing calls must keep compiling and behaving as they do, and nothing extra may reach the server.

The five requests that return a UserProfile are fetchUserInfo, fetchVipInfo, updateUserInfo, thirdPlatformUnbind and thirdPlatformBind. Today the first two take no arguments at all, and the other three take only a RequestBody. A caller therefore has no place to say why it is making the call, and the reason is lost before Retrofit builds the request.

That matters because the same endpoint serves different situations. The user data model calls fetchUserInfo, fetchVipInfo and thirdPlatformBind from two places each, so one method already has more than one route into it. Probably some of those calls follow a tap and others are refreshes that the app makes for itself. An interceptor that wants a shorter timeout for a silent refresh, or wants to skip it on a poor connection, has nothing to base that decision on.

Retrofit does attach its own Invocation tag to each request, and that tag identifies the service method. It separates fetchUserInfo from fetchVipInfo, but it cannot separate two calls to fetchUserInfo that were made for different reasons. The missing information has to come from the caller, so the method signatures are the right place to accept it.

I add an optional parameter annotated with Retrofit's @Tag to each of the five methods. Its type is a small enum, Trigger, with the values USER_ACTION, APP_LAUNCH and BACKGROUND. Retrofit stores a @Tag argument on the OkHttp request under the parameter's type and does not write it into the URL, the headers or the body. That is exactly the scope I want, because this is information for the client's own HTTP stack and the server has no use for it.

A @Header parameter would look almost the same in the interface, but it would put a new value on the wire and change the contract with the server. An annotation on the method, in the manner of @Auth, would not help either. An annotation is fixed for the method, while the reason varies from call to call. Separate methods for silent and user-driven calls would repeat each path and its @Auth mark, and the two declarations could drift apart.

I choose an enum over a plain String because OkHttp keys tags by class. A String tag would sit under String::class.java, where any other code that tags requests with a String would overwrite it. Trigger is a type of its own, so it cannot collide, and it also limits callers to reasons that an interceptor can handle exhaustively in a when expression.

Writing the tag is only half of the feature, so the companion object also gets triggerOf(request), which returns the Trigger or null. An interceptor could call request.tag(Trigger::class.java) directly, but then each reader would have to know how the value is stored. Keeping the reader beside service() and create() leaves that detail in one place. Reading the argument out of Invocation would also be possible, but it would depend on the parameter's position, which is 0 for fetchUserInfo and 1 for updateUserInfo.

Take a plain api.fetchUserInfo() first. Under the present lines it sends a GET to client/user/profile with no stated reason. Under the new lines it compiles unchanged, sends the same GET, and triggerOf(request) returns null. Now take a periodic refresh. Today it can only be written as the same api.fetchUserInfo(), so an interceptor receives an indistinguishable request. With the parameter it becomes api.fetchUserInfo(UserApiService.Trigger.BACKGROUND), the GET is still identical on the wire, and triggerOf(request) returns BACKGROUND.

The default has to be null and not, say, USER_ACTION. Existing callers have stated nothing, and claiming a reason on their behalf would mislead whatever reads it. Null is safe for Retrofit here, because a null @Tag argument simply leaves the request without a tag of that type. In the three methods with a body, trigger comes after params, so both positional calls and calls written as params = params keep their meaning.

The tag should survive normal interceptor work, since request.newBuilder() copies tags into the rebuilt request. An interceptor that assembles a new Request from an empty builder would drop it, and triggerOf would then return null. It still has to be checked that the interceptors of the shared client use newBuilder(). Another thing to check is whether any hand-written class, such as a test fake, implements UserApiService. It would have to add the parameter to its overrides, whereas the implementation that Retrofit generates needs nothing.

I leave the remaining account calls alone. The header comment already groups resetPassword and deleteAccount apart because they return EmptyDataResponseWrapper, and those are steps a person takes deliberately, so a reason would tell an interceptor little. The same comment should now mention the optional trigger and state that it stays on the device, because someone reading a Retrofit interface reasonably assumes that every parameter is sent. A short comment on each parameter repeats that point where the method is declared.

A test can build the service on a Retrofit instance whose OkHttp client has an interceptor that records the request and answers with a canned response. It should pin down that each of the five methods delivers the given Trigger to triggerOf, and that leaving the argument out gives null. It should also compare the method, URL, headers and body of a labelled call with those of an unlabelled one, since an unchanged wire format is the promise that matters most. A last case should pass the request through newBuilder().build() and expect the same Trigger afterwards.

@@ -5,7 +5,9 @@
  * and resetPassword carry no Auth annotation. Profile update, entitlement refresh and bind or
  * unbind all return a UserProfile in a ResponseWrapper. resetPassword and deleteAccount return
  * EmptyDataResponseWrapper, so they succeed on code 0 alone. fetchVipInfo is a POST that sends no
- * body.
+ * body. The five calls that return a UserProfile also take an optional Trigger, with which the
+ * caller says what prompted the request. It is attached to the OkHttp request as a tag, so it stays
+ * on the device and is never sent; triggerOf reads it back, for example in an interceptor.
  */
 package com.elnoza.floatingclock.api
 
@@ -16,10 +18,12 @@
 import com.elnoza.common.network.request.ResponseWrapper
 import com.elnoza.floatingclock.user.bean.UserBean
 import com.elnoza.floatingclock.user.bean.UserProfile
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 @Suppress("UNUSED")
 interface UserApiService {
@@ -46,6 +50,8 @@
     @Auth(AuthPolicy.REQUIRED)
     @GET("client/user/profile")
     suspend fun fetchUserInfo(
+        // Local label, not sent to the server.
+        @Tag trigger: Trigger? = null
     ): ResponseWrapper<UserProfile>
 
 
@@ -55,6 +61,8 @@
     @Auth(AuthPolicy.REQUIRED)
     @POST("client/user/refresh-entitlements")
     suspend fun fetchVipInfo(
+        // Local label, not sent to the server.
+        @Tag trigger: Trigger? = null
     ): ResponseWrapper<UserProfile>
 
 
@@ -64,7 +72,9 @@
     @Auth(AuthPolicy.REQUIRED)
     @POST("client/user/profile/update")
     suspend fun updateUserInfo(
-        @Body params: RequestBody
+        @Body params: RequestBody,
+        // Local label, not sent to the server.
+        @Tag trigger: Trigger? = null
     ): ResponseWrapper<UserProfile>
 
 
@@ -91,7 +101,9 @@
     @Auth(AuthPolicy.REQUIRED)
     @POST("client/user/third-platform-unbind")
     suspend fun thirdPlatformUnbind(
-        @Body params: RequestBody
+        @Body params: RequestBody,
+        // Local label, not sent to the server.
+        @Tag trigger: Trigger? = null
     ): ResponseWrapper<UserProfile>
 
     /**
@@ -100,8 +112,34 @@
     @Auth(AuthPolicy.REQUIRED)
     @POST("client/user/third-platform-bind")
     suspend fun thirdPlatformBind(
-        @Body params: RequestBody
+        @Body params: RequestBody,
+        // Local label, not sent to the server.
+        @Tag trigger: Trigger? = null
     ): ResponseWrapper<UserProfile>
+
+
+    /**
+     * 请求触发来源
+     *
+     * What prompted a request. Retrofit stores it on the OkHttp request under this type, so it
+     * cannot collide with tags of other types. Read it with [triggerOf].
+     */
+    enum class Trigger {
+        /**
+         * 用户主动操作: the user did something and is probably waiting for the result.
+         */
+        USER_ACTION,
+
+        /**
+         * 应用启动: the app is starting and brings its account data up to date.
+         */
+        APP_LAUNCH,
+
+        /**
+         * 后台刷新: the app refreshes on its own and nobody is waiting.
+         */
+        BACKGROUND
+    }
 
 
     /**
@@ -115,5 +153,12 @@
 
         // Same result as service(), under another name.
         fun create(): UserApiService = service()
+
+        // The Trigger the caller gave for this request. Null when the caller gave none, or when the
+        // request belongs to an endpoint that takes no Trigger.
+        // Requests rebuilt with request.newBuilder() keep it.
+        fun triggerOf(request: Request): Trigger? {
+            return request.tag(Trigger::class.java)
+        }
     }
 }
